The inline episode video cannot be scrubbed. The player is built with ten-second seek increments, yet a tap on the video only reports the current position, and tapping twice quickly just reports it twice. A viewer who misses a line has no quick way back.

A double tap on the left half should jump back, and one on the right half forward, by the configured increment, with a brief on-screen sign of the jump. A single tap must still report the position, though it may wait until a second tap is ruled out. Where seeking is impossible, a double tap should count as one tap.

The builder sets setSeekBackIncrementMs and setSeekForwardIncrementMs to 10_000L, so the player already knows how far a short jump should be. The touch handling on the SurfaceView never uses that. Its only handler is setOnClickListener, which passes player.currentPosition to latestOnProgressMillis. Every completed touch is a click, so two quick taps are simply two clicks.

Double-tap seeking fits here because it needs no permanent controls over the picture, and because the player can do the jump itself through seekBack() and seekForward(). Those calls read the configured increments, so the distance stays defined in one place. I leave the two builder values alone and only add a comment saying what now depends on them.

The main conflict is with the existing tap. The callback probably opens something at the reported position, so a double tap must not also fire it. That means a single tap has to wait for the system's double-tap timeout before it counts. GestureDetector offers exactly that distinction through onSingleTapConfirmed and onDoubleTap. The cost is a short delay before onProgressMillis runs, and the position it receives is read after that delay, which is acceptable for a playing video.

I considered a transparent Compose layer with its own tap detection above the AndroidView. It would work for touch, but the click action would then exist twice, once on the layer and once on the view. If I keep the click listener on the SurfaceView and have the gesture listener call performClick(), there is one path for the report. An accessibility service that triggers a click on the view still reaches it directly, without passing through the gesture detector.

The side is decided by comparing e.x with half of the view's width. This is a physical left and right, not start and end, since rewinding on the left is the usual convention for video in any layout direction. The feedback label has to follow the same rule, so it uses AbsoluteAlignment.CenterLeft and CenterRight. Alignment.CenterStart would put the label on the wrong side in a right-to-left layout.

Not every moment allows a seek. Before the media's timeline is known, or for media that cannot seek, the player does not offer COMMAND_SEEK_BACK or COMMAND_SEEK_FORWARD, so I check isCommandAvailable for the chosen direction. After a failure the command may still be offered although nothing is playing, so the failed flag is checked as well. In both cases the double tap falls back to one performClick(), so the viewer's touch is not silently lost.

Take a view 1080 pixels wide with playback at 42 000 ms and a double tap at x = 800. Today onProgressMillis is called twice with a value near 42000, and playback carries on. With the new handling 800 is not below 540, so seekForward() moves playback to about 52 000 ms, the label reads "+10" on the right, and onProgressMillis is not called at all.

Now take the same view at 4 000 ms with a double tap at x = 200. Since 200 is below 540, seekBack() runs, and the player clamps the target to 0 instead of going negative. The label still shows "-10", because it names the configured step and not the distance actually covered. At the other end, a forward jump close to the end stops at the duration, which finishes the episode much as playing through would.

Some touch details need care. The detector's long-press handling would swallow a press that is held for a while, whereas today such a press still clicks on release, so I switch it off. The touch listener always returns true, which keeps the view's own touch handling from seeing part of the same gesture. A tap that slides beyond the touch slop no longer counts as a click, which seems right for something that is really a drag.

The delay also opens a small window in which the view can go away between the tap and its confirmation. onRelease probably releases the player at that point, and a late report could act on a screen the user has already left. onSingleTapConfirmed therefore clicks only while the view is attached to a window.

For the feedback I keep a nullable SeekFeedback in state, and an effect keyed on it clears it after 600 ms. SeekFeedback is deliberately an ordinary class and not a data class. Two forward jumps in a row then produce two unequal values, so the effect restarts and the label stays up for the full time after the second jump. A plain Long would compare equal, and the label could vanish too early. The label formats the signed seconds as digits only, so it needs no new string resource, and it has no pointer input, so further taps go through it.

Tests should pin down the gesture listener first. A double tap on the left half calls seekBack() and on the right half seekForward(), each reporting the signed increment without a click. With failed set, or with the command unavailable, the same gesture clicks exactly once and does not seek. A confirmed single tap clicks once on an attached view and not at all on a detached one. A UI test with a right-to-left layout should check that "-10" appears on the physical left, and one with two consecutive seeks should check that the label outlives the first 600 ms.

@@ -10,7 +10,10 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceView
+import android.view.View
 import androidx.annotation.OptIn
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,6 +130,7 @@
                     .build(),
                 true,
             )
+            // A double tap on the video seeks by these increments.
             .setSeekBackIncrementMs(10_000L)
             .setSeekForwardIncrementMs(10_000L)
             .build()
@@ -263,6 +268,17 @@
         }
     }
 
+    // Set by a double-tap seek and cleared shortly afterwards; a further seek restarts the wait.
+    val seekFeedback = remember(player) {
+        mutableStateOf<SeekFeedback?>(null)
+    }
+    LaunchedEffect(seekFeedback.value) {
+        if (seekFeedback.value != null) {
+            delay(600L)
+            seekFeedback.value = null
+        }
+    }
+
     // Restarts on every change of playing; it reports position and duration about once a second
     // with paused=false and skips any tick whose duration is not yet known.
     LaunchedEffect(player, playing.value) {
@@ -287,10 +303,22 @@
                         SurfaceCallback(surfaceReady),
                     )
                     player.setVideoSurfaceView(this)
-                    // A tap on the video reports where it is (the preview hold's overlay swallows
-                    // taps until then).
+                    // A confirmed single tap, or a click from an accessibility service, reports
+                    // where the video is (the preview hold's overlay swallows taps until then).
                     setOnClickListener {
                         latestOnProgressMillis.value(player.currentPosition.toInt())
+                    }
+                    val gestures = GestureDetector(
+                        viewContext,
+                        SeekGestureListener(this, player, { failed.value }) { offsetMillis ->
+                            seekFeedback.value = SeekFeedback(offsetMillis)
+                        },
+                    )
+                    // Without long presses, a slow tap still counts as a tap.
+                    gestures.setIsLongpressEnabled(false)
+                    setOnTouchListener { _, event ->
+                        gestures.onTouchEvent(event)
+                        true
                     }
                 }
             },
@@ -337,6 +365,12 @@
                     .size(dimensionResource(R.dimen.action_button_size)),
                 color = colorResource(R.color.mc_brand_blue_mid),
             )
+        }
+
+        // The label sits on the side that was tapped, whatever the layout direction.
+        seekFeedback.value?.let { feedback ->
+            val side = if (feedback.offsetMillis < 0L) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight
+            SeekFeedbackLabel(feedback.offsetMillis, Modifier.align(side))
         }
 
         if (failed.value) {
@@ -430,6 +464,58 @@
     }
 }
 
+/** Not a data class, so that two equal seeks in a row still count as a change of state. */
+private class SeekFeedback(val offsetMillis: Long)
+
+/**
+ * Turns a single tap into a click on the view and a double tap into a seek, back on the left half
+ * and forward on the right half.
+ */
+private class SeekGestureListener(
+    private val view: View,
+    private val player: Player,
+    private val isFailed: () -> Boolean,
+    private val onSeek: (Long) -> Unit,
+) : GestureDetector.SimpleOnGestureListener() {
+    override fun onDown(e: MotionEvent): Boolean = true
+
+    // The confirmation comes late, so the view may have left the window since the tap.
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+        view.isAttachedToWindow && view.performClick()
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        val back = e.x < view.width / 2f
+        val command = if (back) Player.COMMAND_SEEK_BACK else Player.COMMAND_SEEK_FORWARD
+        // Where no seek is possible, the double tap counts as one tap.
+        if (isFailed() || !player.isCommandAvailable(command)) {
+            return view.performClick()
+        }
+        if (back) {
+            player.seekBack()
+            onSeek(-player.seekBackIncrement)
+        } else {
+            player.seekForward()
+            onSeek(player.seekForwardIncrement)
+        }
+        return true
+    }
+}
+
+/** Shows the signed number of seconds of a seek, such as +10, on a translucent background. */
+@Composable
+private fun SeekFeedbackLabel(offsetMillis: Long, modifier: Modifier) {
+    Text(
+        text = "%+d".format(offsetMillis / 1000L),
+        modifier = modifier
+            .padding(dimensionResource(R.dimen.gap_regular))
+            .clip(RoundedCornerShape(11.dp))
+            .background(colorResource(R.color.mc_brand_black).copy(alpha = 0.6f))
+            .padding(dimensionResource(R.dimen.gap_small)),
+        color = getDarkThemeColor(id = R.color.mc_text_foreground_1),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** Resolves a colour resource against a copy of the configuration forced to night mode. */
 @Composable
 private fun getDarkThemeColor(id: Int): Color {
